FoodThread accepts any string as its module path. If the path is mistyped or null, the thread is created and started normally, then ends without sending a request or signalling a problem, so the screen waits for an answer that never comes. A path the class cannot serve should be refused clearly when the thread is created, and should never end in a silent run. Valid paths must keep working.

The private constructor stores whatever moduleName it receives, and the public one simply delegates to it with a null listener. The value first matters in run, where it is compared with the known paths in turn. The comment there admits the gap: a name matching none of the five paths runs no handler. The thread finishes normally, nothing is posted and no listener is called. Callers do pass these paths as string literals, for example "/rpc/food/dish/list" and "/rpc/food/eat", so a typing slip compiles and surfaces only as a screen that never gets its data.

I want the mistake to show where it is made. If the constructor throws IllegalArgumentException, the stack trace points at the line holding the bad literal. Reporting from run alone would be weaker, because by then the creating call is gone from the stack. Calling the listener with a failure result would not help either: the public constructor passes null, so there may be nobody to tell at that point, and a wrong path is a programming error, not a server answer. Putting the check in the private constructor covers both ways of making a thread.

The check is a small isFoodModule method that compares against the same constants run uses. Calling equals on the constants makes null come out as unsupported without a separate case. The buy path has to be accepted, since shopBuy goes through the same constructor. I leave the public constructor accepting it too: narrowing that is a different question. The remaining risk is that the method and the branches in run drift apart, say when a sixth path is added to one and not the other. A final else in run that throws IllegalStateException closes that hole, and also covers moduleName being altered after construction, which is probably possible because the field is inherited. The comment in run stops being true, so it has to change, and the constructor's Javadoc should mention the exception.

Take "/rpc/food/dish/lst". Today new FoodThread returns an object, start runs it, every comparison is false and run returns having sent nothing. With the check, the constructor throws with the message "Unknown food module: /rpc/food/dish/lst" and no thread exists to start. For "/rpc/food/dish/list" the check passes, the field is set as before and run reaches dishList just as it does now. A null path gives "Unknown food module: null".

The comparison stays exact, so a trailing slash or different case is refused; such values match no branch today either, so no working call is lost. A test should pin down that each of the four public constants constructs without an exception, that a misspelt path and null both throw IllegalArgumentException, and that the message carries the offending value. The else in run needs no elaborate test, as it is reachable only when the class disagrees with itself or the field is changed later.

@@ -43,15 +43,35 @@
         thread.start();
     }
 
+    /**
+     * Every thread is made through here, so a path that run has no handler for is refused before
+     * the thread can be started.
+     */
     private FoodThread(String moduleName, PocketColonyCompleteListener listener) {
+        if (!isFoodModule(moduleName)) {
+            throw new IllegalArgumentException("Unknown food module: " + moduleName);
+        }
         this.moduleName = moduleName;
 
         this.completeListener = listener;
+    }
+
+    /**
+     * Tells whether run has a handler for the path; null is not a food module.
+     */
+    private static boolean isFoodModule(String moduleName) {
+        return MODULE_INGREDIENT_LIST.equals(moduleName)
+                || MODULE_INGREDIENT_DETAIL.equals(moduleName)
+                || MODULE_FOOD_DISH_LIST.equals(moduleName)
+                || MODULE_FOOD_EAT.equals(moduleName)
+                || MODULE_FOOD_BUY.equals(moduleName);
     }
 	
 	/**
 	 * Creates a thread with no listener; the caller adds the parameters its handler reads before
 	 * starting it.
+	 *
+	 * @throws IllegalArgumentException if moduleName is not one of the food module paths
 	 */
 	public FoodThread(String moduleName) {
 		this(moduleName, null);
@@ -61,7 +81,7 @@
 	public void run() {
 		DebugManager.printLog("------------ run -----------");
 		
-		// A moduleName matching none of the five paths runs no handler.
+		// One branch for each path that isFoodModule accepts.
 		if(MODULE_INGREDIENT_LIST.equals(moduleName)) {
 			ingredientList();
 		}else if(MODULE_INGREDIENT_DETAIL.equals(moduleName)) {
@@ -72,6 +92,9 @@
 		    eatfood();
 		}else if(MODULE_FOOD_BUY.equals(moduleName)) {
             buyfood();
+        }else {
+            // Only reached if isFoodModule and the branches above disagree, or moduleName was changed.
+            throw new IllegalStateException("No handler for food module: " + moduleName);
         }
 	}
 
